Column visibility is stored but cannot be read back selectively. Every column_list row carries a visible flag that the settings screen can switch off, yet the column readers, the paging read and the column count all include hidden rows, and nothing answers whether one given column is currently shown. Anything that should show only the columns the user kept has to page through everything and filter by hand, so its counts and positions drift apart. Hidden columns should be easy to leave out, with counts and positions that agree, and the existing all-rows behaviour should stay exactly as it is.

Today the visible column of column_list is written in two places. insertDataToColumnListTable always puts 1 into it, and updateDataToColumnListTable sets it to whatever int the caller passes, for every row with the matching colcatcode. Nothing reads it selectively. getDataFromColumnListTable selects visible along with the other columns but applies no selection, and its comment says outright that hidden rows are included. getSpecifiedDataFromColumnListTable runs SELECT * FROM column_list ORDER BY seqnum LIMIT ?,1 with no WHERE clause, and getColumnCount runs a bare SELECT COUNT(*) FROM column_list.

So the flag exists, but the only way to act on it is to read every row and skip the hidden ones in the caller. That breaks the one-row-at-a-time paging this file is built around. The file's own header describes the pattern: a count method gives the bound, and the position reader is asked for 0 through count-1 in the same sort order. A caller that wants only visible columns cannot use that pattern at all, because getColumnCount counts hidden rows too, and position n in getSpecifiedDataFromColumnListTable is the nth row overall, not the nth visible one. An adapter that tried would show blank or wrong entries at the end of its list.

There is also no direct way to ask whether one colcatcode is currently shown. A screen that offers a toggle for one column has to scan the full cursor to find its row and read the visible field.

What I want is for the existing column readers to gain a visible-only mode in which the count and the position reader apply the same filter, plus a small yes-or-no check for one colcatcode. The all-rows behaviour must stay exactly as it is, because the settings adapter pages through getSpecifiedDataFromColumnListTable(db, position), and it has to keep seeing hidden columns so the user can switch them back on. The main activity also calls getColumnCount(db) to decide whether the column list needs loading, and that decision is about whether any rows exist at all, not whether any are visible.

I considered adding separately named methods such as a visible count and a visible position reader. Overloads that take a boolean fit this file better, because the file already leans on overloading by argument list: there are two getPhotoCount methods, two getDataFromNewsListTable methods and three deleteDataFromCollectListTable methods. The existing one-argument signatures become thin delegates that pass false, so their SQL and results are unchanged, and all real work happens in one body per reader. The flag is named visibleonly, in the same all-lowercase style as isphoto and targetisphoto.

The filter text has to be identical in the count, the paged read, the full cursor and the single-column check. If any two of them disagreed, the count would no longer bound the positions. I keep it in one private static final String, VISIBLE_COLUMN_WHERE, at the top of the class, and build each query from it. Being private, it adds nothing to what other classes depend on.

Choosing the condition itself needs some care. insertDataToColumnListTable only ever stores 1, but updateDataToColumnListTable accepts any int, so a caller could store 2 or -1. Testing visible=1 would quietly hide such a row even though the caller plainly did not mean to turn it off. visible<>0 treats every non-zero value as shown and only 0 as hidden, which is the ordinary reading of an int flag. A row whose visible is NULL would drop out under either test, because NULL<>0 is not true in SQL. Rows written through this file never have NULL there, since insert always supplies 1.

For the paged read, the WHERE clause goes in front of ORDER BY seqnum, and LIMIT ?,1 stays last with start bound as a string exactly as today. With visibleonly false the concatenated piece is an empty string, so the SQL text is identical to the current one. The count does the same with SELECT COUNT(*) FROM column_list plus the optional WHERE. It keeps the existing moveToNext, getInt(0) and close sequence, which is safe because COUNT(*) always yields one row. The full cursor passes the filter as the selection argument of db.query, or null when visibleonly is false, and keeps the same column list and the "seqnum" order.

For the single-column check I use a bound COUNT(*) with colcatcode=? AND the shared filter, which mirrors how getNewsCount and getRankCount bind colcatcode. It returns true when the count is above zero. If several rows share a colcatcode and any of them is non-zero, the answer is true. A colcatcode with no row at all gives false, the same answer as a hidden column. I state that in the method comment so callers know they cannot tell "missing" from "hidden" here. Like the other count readers, it closes its own cursor, which keeps to the ownership rule in the header.

Here is an example. Take three rows: seqnum 1 with colcatcode 10 visible 1, seqnum 2 with colcatcode 11 visible 0, and seqnum 3 with colcatcode 12 visible 1. Today getColumnCount(db) gives 3, and getSpecifiedDataFromColumnListTable(db, 1) gives the colcatcode 11 row, the hidden one. After the change those two calls give the same 3 and the same row. getColumnCount(db, true) gives 2, getSpecifiedDataFromColumnListTable(db, 1, true) gives the colcatcode 12 row, and position 2 with true gives an empty cursor, which matches the count of 2. isColumnVisible(db, 11) gives false, isColumnVisible(db, 12) gives true, and isColumnVisible(db, 99) gives false.

As a second example, suppose a caller runs updateDataToColumnListTable(db, 11, 2). Under the new lines colcatcode 11 now counts as visible, so getColumnCount(db, true) gives 3, and the visible paging returns 10, 11 and 12 at positions 0 to 2.

The comments need small updates. The header gains a sentence saying that column_list readers can be limited to visible rows, with counts and positions that agree. The updateDataToColumnListTable comment notes that the visible-only readers treat any non-zero value as visible. The new overloads each say which flag they pair with. The existing comment on getDataFromColumnListTable, which says hidden rows are included and the order matches getSpecifiedDataFromColumnListTable, stays true for the delegating form. The LIMIT comment on the position reader and the COUNT(*) comment on getColumnCount still describe the code below them. The insert comment's claim that updateDataToColumnListTable is the only method that changes visible also stays true, because the new methods only read it.

Nothing else in the file has to change. The category table has no visible column, and clearAllTable still empties column_list through the unchanged delete. getSpecifiedDataFromSpecifiedTable never touches column_list.

A test should build the three-row table above and check several things. The no-flag count and the false count should both give 3, and the true count should give 2. Positions 0 and 1 with true should yield colcatcodes 10 and 12, and position 2 should be empty. The full cursor with true should return two rows in seqnum order. isColumnVisible should report false for a hidden colcatcode and for one with no row. After updateDataToColumnListTable sets a column to 0, the visible count should drop by one and the position shift should follow. Storing a value such as 2 should count as visible.

@@ -6,7 +6,9 @@
  * count rows, and delete rows. The position readers work with the count methods so a caller can
  * page one row at a time, asking for positions 0 through count-1 in the same sort order. Count and
  * existence checks close their own cursors. Every other returned Cursor belongs to the caller, who
- * must close it.
+ * must close it. The column_list readers can also be limited to the rows whose visible value is
+ * not 0, and then the count and the position reader apply that same filter, so paging over only
+ * the shown columns works the same way as paging over all of them.
  */
 package org.drarivel.xnews.db;
 
@@ -16,6 +18,10 @@
 
 public class DBUtils
 {
+    // Rows of column_list that the visible-only readers keep. insertDataToColumnListTable stores
+    // 1, and any non-zero value written by updateDataToColumnListTable counts as visible too.
+    private static final String VISIBLE_COLUMN_WHERE = "visible<>0";
+
     /**
      * Adds one column_list row. A null name in any of the five language fields is stored as an
      * empty string, so readers of those columns never see null from rows written here.
@@ -43,7 +49,8 @@
 
     /**
      * Sets visible on every row whose colcatcode matches. When no row matches, nothing changes and
-     * nothing is reported.
+     * nothing is reported. The visible-only readers below treat any non-zero value as visible and
+     * only 0 as hidden.
      */
     public static void updateDataToColumnListTable(SQLiteDatabase db, int colcatcode, int visible)
     {
@@ -54,17 +61,45 @@
     }
 
     /**
+     * Returns true when a column_list row with this colcatcode has a non-zero visible value. A
+     * colcatcode with no row gives false, the same answer as a hidden one.
+     */
+    public static boolean isColumnVisible(SQLiteDatabase db, int colcatcode)
+    {
+        String[] values = { String.valueOf(colcatcode) };
+        String sql = "SELECT COUNT(*) FROM column_list" +
+                " WHERE colcatcode=?" +
+                " AND " + VISIBLE_COLUMN_WHERE;
+        Cursor cursor = db.rawQuery(sql, values);
+        cursor.moveToNext();
+        int count = cursor.getInt(0);
+        cursor.close();
+
+        return count > 0;
+    }
+
+    /**
      * Returns all rows, hidden ones included, sorted by seqnum so the order matches the positions
      * used by getSpecifiedDataFromColumnListTable.
      */
     public static Cursor getDataFromColumnListTable(SQLiteDatabase db)
+    {
+        return getDataFromColumnListTable(db, false);
+    }
+
+    /**
+     * Returns the rows sorted by seqnum. With visibleonly true, rows whose visible is 0 are left
+     * out, and the order matches the positions used by getSpecifiedDataFromColumnListTable with
+     * the same flag. With visibleonly false, hidden rows are included.
+     */
+    public static Cursor getDataFromColumnListTable(SQLiteDatabase db, boolean visibleonly)
     {
         String[] selected = {"colcatcode",
                 "cnname", "enname", "esname",
                 "frname", "runame",
                 "seqnum", "topview", "visible"};
         return db.query("column_list", selected,
-                null, null,
+                visibleonly ? VISIBLE_COLUMN_WHERE : null, null,
                 null, null, "seqnum", null);
     }
 
@@ -75,9 +110,20 @@
      */
     public static Cursor getSpecifiedDataFromColumnListTable(SQLiteDatabase db, int start)
     {
+        return getSpecifiedDataFromColumnListTable(db, start, false);
+    }
+
+    /**
+     * Like the method above, but with visibleonly true the positions count only rows whose
+     * visible is not 0. Valid positions then run from 0 to getColumnCount(db, true) - 1, and
+     * start at or past that count gives an empty cursor.
+     */
+    public static Cursor getSpecifiedDataFromColumnListTable(SQLiteDatabase db, int start, boolean visibleonly)
+    {
         String[] values = { String.valueOf(start) };
 
         String sql = "SELECT * FROM column_list" +
+                (visibleonly ? " WHERE " + VISIBLE_COLUMN_WHERE : "") +
                 " ORDER BY seqnum" +
                 " LIMIT ?,1";
         return db.rawQuery(sql, values);
@@ -105,7 +151,18 @@
      */
     public static int getColumnCount(SQLiteDatabase db)
     {
-        String sql = "SELECT COUNT(*) FROM column_list";
+        return getColumnCount(db, false);
+    }
+
+    /**
+     * Counts column_list rows, hidden ones included when visibleonly is false. With visibleonly
+     * true only rows whose visible is not 0 are counted, which bounds the positions passed to
+     * getSpecifiedDataFromColumnListTable with the same flag.
+     */
+    public static int getColumnCount(SQLiteDatabase db, boolean visibleonly)
+    {
+        String sql = "SELECT COUNT(*) FROM column_list" +
+                (visibleonly ? " WHERE " + VISIBLE_COLUMN_WHERE : "");
         Cursor cursor = db.rawQuery(sql, null);
         cursor.moveToNext();
         int count = cursor.getInt(0);
